On the vehicle document resubmission page, pressing Back while a resubmission is being sent only brings up the leave dialog, whose confirm action logs the user out. Someone stuck on a slow request cannot simply stop it and return to the form. Back should cancel the running submission, clear the loading state and keep the page open. When nothing is being sent, Back should still ask for confirmation as it does today.

`onBackPressed` has a single behaviour: it always calls `LeaveConfirmDialogHelper.showLeaveConfirmDialog`, and confirming runs `LoginServiceHelper.logout(true, false)`. It cannot tell whether a resubmission is running, because the chain in `resubmitCrlvInfo` ends in `subscribe(...)` and nothing stores the resulting `Disposable`. So the user's only choices during a slow request are to wait or to log out, and logging out from this dialog does not itself stop the request.

I keep the `Disposable` in a nullable field, `resubmitRequest`, and let `onBackPressed` check it first. The field is set from the return value of `subscribe` and cleared in `doFinally`, which already hides the loading state. That operator runs on success, on error and on disposal, so a non-null field means that a request is still running, and I need no separate boolean that could drift from the real state. Using `also` to store the value leaves the result of the chain unchanged, so the elvis fallback behind it behaves as before. I prefer this to ignoring Back during the request, which would leave the user with no way out, and to disposing only once logout is confirmed, which would still force a logout on someone who only wants to correct a field.

Suppose the user taps submit and presses Back while the response is pending. Under the present lines the leave dialog opens and the request carries on whichever button is chosen. Under the new lines `resubmitRequest` is non-null, so it is disposed, `doFinally` sets the field to null and calls `setLoadingVisible(false)`, and the method returns without a dialog. A second Back press then finds null and opens the dialog. If Back is pressed before anything is submitted, the field is null from the start and the dialog appears exactly as it does now.

Threading is simple here. `observeOn(AndroidSchedulers.mainThread())` sits above `doFinally`, so normal completion clears the field on the main thread, and `onBackPressed` disposes on that thread too. The response cannot arrive before `also` has stored the `Disposable`, because it has to be posted to the main thread first. Cancelling only stops this page from handling the response. The server may already have accepted the documents, in which case a later submit sends them again. The loading state probably blocks a second tap on submit. If it does not, the field tracks only the latest request, and that still has to be checked.

The file's header comment says that back presses go through the dialog, so it has to describe the new case as well. A test should use a request that never completes and assert that Back disposes it, hides the loading state and opens no dialog. It should then assert that another Back press does open the dialog, and that the same holds after a request has ended in success or in an error.

@@ -3,7 +3,8 @@
  * restyles it for a rejected upload, and sends the collected CRLV fields back through the KYC
  * primary API. The submit button calls resubmitCrlvInfo, which shows a loading state, posts the
  * request off the main thread and, on some success results, routes to another KYC step and closes.
- * Back presses go through a confirmation dialog whose confirm action logs the user out.
+ * A back press while that request is running cancels it and keeps the page open. Any other back
+ * press goes through a confirmation dialog whose confirm action logs the user out.
  */
 package com.dalveren.spx.kyc.vehicle.upload
 
@@ -23,12 +24,26 @@
 import com.dalveren.spx.kyc.widget.LeaveConfirmDialogHelper
 import com.dalveren.spx.login.tob.business.LoginServiceHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class VehicleReUploadActivity : VehicleUploadActivity() {
+  // The resubmission that is still running, or null when nothing is being sent. Only touched on the
+  // main thread.
+  private var resubmitRequest: Disposable? = null
+
   override fun onBackPressed() {
-    // Replaces the default back navigation: cancelling keeps the page open, and confirming calls
-    // LoginServiceHelper.logout instead of returning to a previous screen.
+    // While a resubmission is running, back only cancels it. Disposing triggers doFinally, which
+    // hides the loading state and clears the field, so the next back press reaches the dialog.
+    val runningRequest = resubmitRequest
+    if (runningRequest != null) {
+      Logger.info("VehicleReUploadPage", "resubmitCRLVInfo cancelled")
+      runningRequest.dispose()
+      return
+    }
+
+    // Replaces the default back navigation: dismissing the dialog keeps the page open, and
+    // confirming calls LoginServiceHelper.logout instead of returning to a previous screen.
     LeaveConfirmDialogHelper.showLeaveConfirmDialog(this) { LoginServiceHelper.logout(true, false) }
   }
 
@@ -71,7 +86,10 @@
                   crlvFileName = crlvInfo.crlvFileName))
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .doFinally { setLoadingVisible(false) }
+          .doFinally {
+            resubmitRequest = null
+            setLoadingVisible(false)
+          }
           .subscribe(
               { result ->
                 if (result.isStrictSuccess) {
@@ -103,6 +121,7 @@
                 Logger.error("VehicleReUploadPage", "resubmitCRLVInfo error", e)
                 ApiErrorHelper.showThrowable(e)
               })
+          .also { resubmitRequest = it }
     } ?: setLoadingVisible(false)
   }
 }
